The two alerts that send the user to a settings screen are built from near-identical copy-pasted code. Each repeats the same title, message, "go to settings" and cancel wiring and the same "is it already showing?" test. The three-second connectivity poll is scheduled by two identical anonymous runnables. Any fix to the button behaviour or the polling has to be made in two places, and the copies can drift apart.

The alerts, their buttons, the settings screens they open, the once-at-a-time rule and the polling cadence must all behave exactly as they do now. Each piece of shared behaviour should be written once.

Today `viewGpsEnabled` and `viewBadConnection` each run a full `AlertDialog.Builder` chain of about twenty lines. Apart from the static field their listeners dismiss, the chains differ in only four things: the title string resource, the message string resource, the positive-button string resource, and the settings action passed to the `Intent`. The first uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the second uses `Settings.ACTION_SETTINGS`. Everything else is character for character the same. That includes the cancel button built from `android.R.string.cancel`, the two anonymous `DialogInterface.OnClickListener` classes other than the field they dismiss, and the trailing `.create()`.

The guard in front of each chain is also the same: `dialog == null || !dialog.isShowing()`. Only the field name differs.

The polling has the same problem. `viewBadConnection` posts a `Runnable` that calls `checkInetAndStartCommand(context, command)` after `BAD_CONNECTION_DELAY`. `checkInetAndStartCommand` posts a second, textually identical `Runnable` to reschedule itself. Both build a fresh `new Handler()` bound to the calling thread's Looper, and only one of the two places carries the comment warning about that.

I want three private helpers. The first builds a settings alert from a context, three string resource ids and a settings action string, and returns the created `AlertDialog` without showing it. The second tells whether a held dialog is absent or hidden. The third schedules one connectivity check after `BAD_CONNECTION_DELAY`.

The two public methods then shrink to their real content. Each checks its field through the "hidden" helper, assigns the field from the builder helper, shows the dialog, and, for the connection alert, schedules the first check when a command is given. `checkInetAndStartCommand` keeps its shape: it runs the command when `Network.isConnected(context)` is true, and otherwise it calls the scheduling helper instead of spelling out the runnable again.

One detail needs care. Today each listener dismisses through the static field, for example `gpsEnabledDialog.dismiss()`, rather than through the `dialog` argument it receives. A shared builder cannot name a particular field. So the listeners inside the helper call `dismiss()` on their `DialogInterface` parameter.

Is that equivalent? A listener can only fire while its dialog is showing. While a dialog is showing, its static field cannot be reassigned, because both public methods replace the field only when the old dialog is null or not showing. So during any click, the field and the listener's `dialog` argument are the same object, and dismissing either one has the same effect.

There is one case where they differ. A harness probably clears these fields by reflection between runs; the field names `gpsEnabledDialog` and `badConnectionDialog` are read that way, so they must keep their exact names. If a field has been nulled while its dialog is still on screen, the current listener would throw a `NullPointerException` on click. The parameter-based listener would simply dismiss. That is strictly safer and changes nothing in the normal path.

I considered the alternative of passing the field's current value into the helper and dismissing it by closure. That does not work, because the dialog does not exist yet while the listeners are being constructed. It would mean a two-step build or a mutable holder, which is more awkward than using the argument Android already hands to the listener.

I also considered folding `show()` into the builder helper. I keep it outside because the callers must assign the field before the dialog becomes visible. That preserves the current order: create, assign, show. It also leaves the helper as a pure builder.

The field comment currently says the fields are held "so the button listeners can dismiss the dialog and so later calls can see whether it is still showing". After the change, the listeners no longer read the fields, so the first half of that sentence becomes false. I rewrite it to say only that the fields let later calls see whether the dialog is still showing.

The Looper warning that sits above `new Handler()` in `viewBadConnection` moves onto the scheduling helper, where the `Handler` is now actually constructed. In `checkInetAndStartCommand`, the comment says each pass "posts itself again after the delay". I reword it to say that the pass schedules another pass after the delay. The claim that the stack does not deepen stays true, because every retry still goes through `postDelayed`.

Two examples show the behaviour is unchanged. Suppose `viewGpsEnabled(context)` is called while `gpsEnabledDialog` is null. Today it builds the location alert, assigns it, and shows it. A second call while it is still up finds `isShowing()` true and does nothing. With the helpers, the first call gets the same dialog with the same strings and the same `ACTION_LOCATION_SOURCE_SETTINGS` intent on the positive button. The second call sees the "hidden" helper return false and again does nothing.

Now suppose `viewBadConnection(activity, () -> runs[0]++)` runs with the device offline, and `viewBadConnection(activity, () -> runs[0] += 10)` is called right after while the first alert is still showing. The second call is ignored before any scheduling happens, so only the first command is ever polled. If the device is still offline at the 3000 ms check and reconnects before the 6000 ms check, `runs[0]` becomes 1 at about 6000 ms. That holds both now and after the change, because the first check is scheduled only after `show()`, inside the same guarded branch, with the same delay constant.

The `command == null` paths are also unchanged. `viewBadConnection` still skips scheduling when no command is given. `checkInetAndStartCommand` keeps its early return, though only the scheduling helper can reach it now, and it only ever does so with a non-null command.

No imports change. `Handler`, `DialogInterface`, `Intent` and `Settings` are all still used inside the helpers and the public methods. Public signatures stay the same, so `AddressFragment` calling `viewGpsEnabled(mContext)` and the tests calling `sendSupport`, `shareApp` and `viewBadConnection` compile and behave as before. `sendSupport` and `shareApp` are left alone: they do not share this shape, and touching them would be outside the purpose.

A test should pin down three things. First, a second `viewBadConnection` call while the alert is up adds no second poll, so after reconnecting only the first command's effect appears. Second, the positive buttons of both alerts still launch their respective settings actions and dismiss the dialog. Third, the polling keeps retrying at `BAD_CONNECTION_DELAY` intervals until `Network.isConnected` turns true, and then executes the command exactly once.

@@ -23,8 +23,7 @@
 
 public class Dialogs {
     /**
-     * Held so the button listeners can dismiss the dialog and so later calls can see whether it is
-     * still showing.
+     * Held so later calls can see whether the dialog is still showing.
      */
     private static AlertDialog gpsEnabledDialog;
     private static AlertDialog badConnectionDialog;
@@ -40,57 +39,30 @@
      * interleave between two callers.
      */
     public static synchronized void viewGpsEnabled(final Context context) {
-        if (gpsEnabledDialog == null || !gpsEnabledDialog.isShowing()) {
-            gpsEnabledDialog = new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.location_dialog_title))
-                    .setMessage(context.getString(R.string.loocation_dialog_message))
-                    .setPositiveButton(context.getString(R.string.loocation_dialog_positive_button), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            gpsEnabledDialog.dismiss();
-                            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            gpsEnabledDialog.dismiss();
-                        }
-                    })
-                    .create();
+        if (isHidden(gpsEnabledDialog)) {
+            gpsEnabledDialog = buildSettingsDialog(context,
+                    R.string.location_dialog_title,
+                    R.string.loocation_dialog_message,
+                    R.string.loocation_dialog_positive_button,
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
             gpsEnabledDialog.show();
         }
     }
 
     public static synchronized void viewBadConnection(final Context context, final Command command) {
-        if (badConnectionDialog == null || !badConnectionDialog.isShowing()) {
-            badConnectionDialog = new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.bad_connection_dialog_title))
-                    .setMessage(context.getString(R.string.bad_connection_dialog_message))
-                    .setPositiveButton(context.getString(R.string.bad_connection_dialog_positive_button), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            badConnectionDialog.dismiss();
-                            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            badConnectionDialog.dismiss();
-                        }
-                    })
-                    .create();
+        if (isHidden(badConnectionDialog)) {
+            badConnectionDialog = buildSettingsDialog(context,
+                    R.string.bad_connection_dialog_title,
+                    R.string.bad_connection_dialog_message,
+                    R.string.bad_connection_dialog_positive_button,
+                    Settings.ACTION_SETTINGS);
 
             badConnectionDialog.show();
             // Polling is tied to the command, not to the dialog: it starts regardless of which
             // button, if any, the user presses.
             if (command != null) {
-                // new Handler() uses the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkInetAndStartCommand(context, command);
-                    }
-                }, BAD_CONNECTION_DELAY);
+                scheduleConnectionCheck(context, command);
             }
         }
     }
@@ -124,13 +96,48 @@
     }
 
 
+    /**
+     * Builds, without showing, an alert whose positive button dismisses it and opens the given
+     * settings screen, and whose cancel button only dismisses it.
+     */
+    private static AlertDialog buildSettingsDialog(final Context context, int titleId, int messageId,
+                                                   int positiveId, final String settingsAction) {
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(titleId))
+                .setMessage(context.getString(messageId))
+                .setPositiveButton(context.getString(positiveId), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        context.startActivity(new Intent(settingsAction));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    private static boolean isHidden(AlertDialog dialog) {
+        return dialog == null || !dialog.isShowing();
+    }
+
     // Retries until the network is back, then runs the command
     private static void checkInetAndStartCommand(final Context context, final Command command) {
         if (command == null) return;
-        // Each pass either runs the command or posts itself again after the delay, so checks
+        // Each pass either runs the command or schedules another pass after the delay, so checks
         // repeat without limit, and without deepening the stack, until a connection is seen.
         if (Network.isConnected(context)) command.execute();
-        else new Handler().postDelayed(new Runnable() {
+        else scheduleConnectionCheck(context, command);
+    }
+
+    /**
+     * Runs one connectivity check after BAD_CONNECTION_DELAY. new Handler() uses the calling
+     * thread's Looper, so this must run on a thread that has one, such as the main thread.
+     */
+    private static void scheduleConnectionCheck(final Context context, final Command command) {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkInetAndStartCommand(context, command);
